Every supported destination is handled twice in the incomplete-applications list: once in a long if/else chain that picks the country label for the row, and again in a second chain in the resume button that picks the form screen to open. Adding or changing a destination means editing both chains in step, and nothing ties them together. I want each destination described once, with its label, its form screen and whether it hides the extra row section, and both the row and the button driven from that. A row whose destination id is missing should show no country and open nothing, instead of crashing the list.

The adapter binds each incomplete application to a row and lets the user resume it. Two pieces of it care about the destination id. In getView, after the text fields are filled, a chain of seventeen else-if branches compares data.get(position).destinationId with a string literal and sets tv_incomplete_apply_to to a country name; the "1" branch also hides L1_e. In the process button's onClick, a second chain of seventeen branches compares the destinationId text read back from the row and, for each match, builds an Intent to one form activity with the same four extras and FLAG_ACTIVITY_NEW_TASK.

The two chains cover the same ids (1, 3, 4, 5, 9, 10, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22, 24) but list them in different orders, and the link between them exists only in a comment on the last branch of the second chain that claims every labelled row has a screen to open. If someone adds a destination to the label chain and forgets the button chain, the row shows a country and the button silently does nothing after writing SharedPref. The seventeen intent branches are also identical apart from the activity class, which is a lot of repeated code for one varying value.

The cause is that the destination is not modelled anywhere; it is a bare string compared in two places. I want one static table keyed by destination id whose value carries the three facts that vary: the label, the form activity class, and whether the row hides L1_e. A small private static nested class, Destination, holds those three final fields, and a private static HashMap from id to Destination is filled in a static initialiser in the same order as the current label chain. That needs java.util.HashMap and java.util.Map as new imports.

I considered keeping the label chain and only collapsing the intent chain into a helper, since that is where most of the repetition is. That would shrink the code but leave the two id lists separate, which is the real hazard. I also considered a switch on the string, but that still spreads the mapping across two switch statements. A single map makes the pairing of label and screen a property of one line per destination.

The lookup goes through a small static method, findDestination, which returns null for a null id and otherwise the map entry. HashMap already returns null for a null key, but spelling it out makes the intent clear at the call sites. The intent building moves into an instance method, openFormPage, that takes the Destination, the visa type id and the reference number, and performs exactly what each branch did before: an Intent on ctx.getApplicationContext() to the destination's class, the extras visaTypeId, Ref_no, vad_id "0" and st_otherdetails "3", FLAG_ACTIVITY_NEW_TASK, and ctx.startActivity. The comment explaining why the flag is needed moves with it. Because the anonymous listener is an inner class of the adapter, it can call openFormPage directly.

In getView the reset stays as it is: L1_e goes VISIBLE and the label goes empty before anything else, so a recycled row from a UAE application cannot leave its hidden section or label behind. Then, if findDestination returns an entry, the label is set from it and L1_e is hidden only when the entry says so. Only "1" is marked that way, which matches the single GONE in the present chain.

In onClick the five TextView reads and the three SharedPref writes stay untouched, so the opened screen still finds Traveling_to_id, Citizen_of_id and Living_in_id. The chain is replaced by a lookup on st_arabic_countryofresident; if it finds an entry, openFormPage runs, and otherwise nothing starts, exactly as when no branch matched. I name the local target rather than destination, so it does not read as the getView local of the same name even though Java would allow the shadowing inside the anonymous class.

Matching semantics need care. The present code uses equalsIgnoreCase, but every literal is a digit string, so case folding never changes a result; a plain map lookup is equivalent for every input. Spaces are not trimmed today, so " 1" matches nothing, and the map keeps that: " 1" is not a key. I am not adding trimming, because that would start resuming rows that today do nothing and is a separate decision.

The one behavioural difference is a null destinationId. Today destinationId.equalsIgnoreCase("1") throws NullPointerException in getView, taking the whole list down. With findDestination returning null the row simply shows an empty label with L1_e visible. The destinationId TextView was already given the null through setText, which shows empty text, so on click the read-back value is the empty string, which has no entry, and no screen starts. The task asks for this, and it falls out of the lookup rather than needing an extra check.

Some comments become false and need mending. The file header says the adapter maps the destination id to a label and starts the matching activity; it should say both come from one table. The getView comment about a destination id matching "no branch below" and the one about equalsIgnoreCase and the NullPointerException describe the chain that is going away. The SharedPref comment says the ids are written even when the id "matches no branch"; it should say no table entry. The long comment before the intent chain, including the USA example, is rewritten to describe the lookup, and the comment on the last branch claiming the two id sets agree disappears because the table makes that true by construction.

Two concrete inputs show the equivalence. A row with destinationId "20" currently falls through three comparisons in getView to the "20" branch, shows "USA" with L1_e visible, and on click falls through two comparisons to open Usafrompage with its ref_no and visa_type_id. With the table, findDestination("20") returns the USA entry whose hidesL1_e is false, so the row shows "USA" with L1_e visible, and the click opens Usafrompage with the same four extras. A row with destinationId "1" shows "United Arab Emirates (UAE)" with L1_e GONE and opens Uaefrompage_oneonly, both before and after.

For an id like "7", which is not handled anywhere, the present code leaves an empty label with L1_e visible and the click writes the three SharedPref values and starts nothing; the table lookup returns null and produces the same result on both paths.

A test around this adapter should pin down that every key in the table produces a non-empty label and a non-null form class, that only "1" hides L1_e, that a recycled row bound first to "1" and then to "4" ends with L1_e visible and label "Oman", and that a null or unknown id binds without throwing and starts no activity on click. An instrumentation test can also check that clicking the button for "20" fires an intent for Usafrompage carrying Ref_no, visaTypeId, vad_id "0" and st_otherdetails "3".

@@ -2,9 +2,10 @@
  * Turns a parsed list of incomplete visa applications into list rows, and lets the user resume an
  * application from its row. getView fills a recycled row through a ViewHolder and copies each
  * record's reference number, email, arrival date, visa type and four ids into the row's TextViews.
- * It also maps the destination id to a country label. The process button's listener later reads
- * those same TextViews back, not the parsed list. It stores the destination, nationality and
- * residence ids in SharedPref, then starts the form activity matching the destination id. The
+ * It also looks the destination id up in one table that gives both the country label and the form
+ * screen. The process button's listener later reads those same TextViews back, not the parsed
+ * list. It stores the destination, nationality and residence ids in SharedPref, then starts the
+ * form activity that the table names for the destination id. The
  * parser's data list is shared with the caller and read on every call.
  */
 package com.ralvotra.visa.visa_app;
@@ -22,6 +23,9 @@
 import com.ralvotra.visa.visa_app.Internetfile.SharedPref;
 import com.ralvotra.visa.visa_app.Respone_prame.incompletevisaResponseParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter over mincompletevisaResponseParser.data; each list index is one row, and nothing is
  * copied or cached apart from the row views.
@@ -32,6 +36,48 @@
     incompletevisaResponseParser mincompletevisaResponseParser;
     Context ctx;
 
+    /**
+     * One supported destination: the country label shown in the row, the form screen that resumes
+     * the application, and whether the row hides L1_e.
+     */
+    private static class Destination {
+        final String label;
+        final Class<?> formPage;
+        final boolean hidesL1_e;
+
+        Destination(String label, Class<?> formPage, boolean hidesL1_e) {
+            this.label = label;
+            this.formPage = formPage;
+            this.hidesL1_e = hidesL1_e;
+        }
+    }
+
+    /**
+     * Destination id to its row label and form screen. getView and the process button both read
+     * this table, so a destination gets a label exactly when it has a screen to open.
+     */
+    private static final Map<String, Destination> DESTINATIONS = new HashMap<String, Destination>();
+
+    static {
+        DESTINATIONS.put("1", new Destination("United Arab Emirates (UAE)", Uaefrompage_oneonly.class, true));
+        DESTINATIONS.put("4", new Destination("Oman", Omanfrompage.class, false));
+        DESTINATIONS.put("14", new Destination("Egypt", Egyptfrompage.class, false));
+        DESTINATIONS.put("20", new Destination("USA", Usafrompage.class, false));
+        DESTINATIONS.put("10", new Destination("Kenya", Kenyafrompage.class, false));
+        DESTINATIONS.put("5", new Destination("Vietnam", Vietnamfrompage.class, false));
+        DESTINATIONS.put("3", new Destination("Sri Lanka", Srilankafrompage.class, false));
+        DESTINATIONS.put("22", new Destination("Saudi Arabia", Saudi_arabiafrompage.class, false));
+        DESTINATIONS.put("15", new Destination("Turkey", Turkeyfrompage.class, false));
+        DESTINATIONS.put("17", new Destination("Georgia", Georgiafrompage.class, false));
+        DESTINATIONS.put("18", new Destination("Thailand", Thailandfrompage.class, false));
+        DESTINATIONS.put("21", new Destination("Russia", Russiafrompage.class, false));
+        DESTINATIONS.put("12", new Destination("Azerbajan", Azerbajanfrompage.class, false));
+        DESTINATIONS.put("24", new Destination("Kazakhstan", Kazakhstanfrompage.class, false));
+        DESTINATIONS.put("16", new Destination("Malaysia", Malaysiafrompage.class, false));
+        DESTINATIONS.put("9", new Destination("Singapore", Singaporefrompage.class, false));
+        DESTINATIONS.put("19", new Destination("Ukrain", Ukrainfrompage.class, false));
+    }
+
 /**
  * Keeps the context for inflating rows, writing SharedPref and starting activities; the parser
  * must already hold a non-null data list, because getCount and getView read it directly.
@@ -65,6 +111,34 @@
         // The position doubles as the stable id, so ids change if the underlying list is
         // reordered.
         return position;
+    }
+
+    /**
+     * Returns the table entry for a destination id, or null when the id is missing or has no
+     * entry. The match is exact, so a value with extra spaces, such as " 1", finds nothing.
+     */
+    private static Destination findDestination(String destinationId) {
+        if (destinationId == null) {
+            return null;
+        }
+        return DESTINATIONS.get(destinationId);
+    }
+
+    /**
+     * Opens the destination's form screen with the same four extras for every destination:
+     * visaTypeId, Ref_no, vad_id fixed at "0" and st_otherdetails fixed at "3".
+     */
+    private void openFormPage(Destination destination, String visaTypeId, String refNo) {
+        Intent intent = new Intent(ctx.getApplicationContext(), destination.formPage);
+        intent.putExtra("visaTypeId", visaTypeId);
+        intent.putExtra("Ref_no", refNo);
+        intent.putExtra("vad_id", "0");
+        intent.putExtra("st_otherdetails", "3");
+        // FLAG_ACTIVITY_NEW_TASK is set because the intent is built on the application
+        // context, and starting an activity from outside an Activity context requires
+        // that flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -117,75 +191,17 @@
 
 
         // Resets the visibility and the destination label first, because a recycled row may come
-        // from a destination "1" row where L1_e was hidden. A destination id that matches no
-        // branch below then shows an empty label with L1_e visible.
+        // from a row whose destination hid L1_e. A destination id with no table entry, including
+        // a missing one, then shows an empty label with L1_e visible.
         holder.L1_e.setVisibility(View.VISIBLE);
         holder.tv_incomplete_apply_to.setText("");
-        // The branches compare destinationId as a string; equalsIgnoreCase acts as plain equality
-        // on digit strings. A value with extra spaces, such as " 1", matches no branch, and a null
-        // destinationId throws NullPointerException.
-        if(mincompletevisaResponseParser.data.get(position).destinationId.equalsIgnoreCase("1"))
-        {
-         // Destination "1" is the only case that also hides L1_e; every other matched id leaves it
-         // visible.
-         holder.tv_incomplete_apply_to.setText("United Arab Emirates (UAE)");
-
-            holder.L1_e.setVisibility(View.GONE);
-        } else if(mincompletevisaResponseParser.data.get(position).destinationId.equalsIgnoreCase("4"))
-        {
-            holder.tv_incomplete_apply_to.setText("Oman");
-        }  else if(mincompletevisaResponseParser.data.get(position).destinationId.equalsIgnoreCase("14"))
-        {
-            holder.tv_incomplete_apply_to.setText("Egypt");
-        }  else if(mincompletevisaResponseParser.data.get(position).destinationId.equalsIgnoreCase("20"))
-        {
-            holder.tv_incomplete_apply_to.setText("USA");
-        }
-        else if(mincompletevisaResponseParser.data.get(position).destinationId.equalsIgnoreCase("10"))
-        {
-            holder.tv_incomplete_apply_to.setText("Kenya");
-        } else if(mincompletevisaResponseParser.data.get(position).destinationId.equalsIgnoreCase("5"))
-        {
-            holder.tv_incomplete_apply_to.setText("Vietnam");
-        }
-        else if(mincompletevisaResponseParser.data.get(position).destinationId.equalsIgnoreCase("3"))
-        {
-            holder.tv_incomplete_apply_to.setText("Sri Lanka");
-        }
-        else if(mincompletevisaResponseParser.data.get(position).destinationId.equalsIgnoreCase("22"))
-        {
-            holder.tv_incomplete_apply_to.setText("Saudi Arabia");
-        } else if(mincompletevisaResponseParser.data.get(position).destinationId.equalsIgnoreCase("15"))
-        {
-            holder.tv_incomplete_apply_to.setText("Turkey");
-        }
-        else if(mincompletevisaResponseParser.data.get(position).destinationId.equalsIgnoreCase("17"))
-        {
-            holder.tv_incomplete_apply_to.setText("Georgia");
-        }
-        else if(mincompletevisaResponseParser.data.get(position).destinationId.equalsIgnoreCase("18"))
-        {
-            holder.tv_incomplete_apply_to.setText("Thailand");
-        }else if(mincompletevisaResponseParser.data.get(position).destinationId.equalsIgnoreCase("21"))
-        {
-            holder.tv_incomplete_apply_to.setText("Russia");
-        } else if(mincompletevisaResponseParser.data.get(position).destinationId.equalsIgnoreCase("12"))
-        {
-            holder.tv_incomplete_apply_to.setText("Azerbajan");
-        }
-        else if(mincompletevisaResponseParser.data.get(position).destinationId.equalsIgnoreCase("24"))
-        {
-            holder.tv_incomplete_apply_to.setText("Kazakhstan");
-        }
-        else if(mincompletevisaResponseParser.data.get(position).destinationId.equalsIgnoreCase("16"))
-        {
-            holder.tv_incomplete_apply_to.setText("Malaysia");
-        }else if(mincompletevisaResponseParser.data.get(position).destinationId.equalsIgnoreCase("9"))
-        {
-            holder.tv_incomplete_apply_to.setText("Singapore");
-        } else if(mincompletevisaResponseParser.data.get(position).destinationId.equalsIgnoreCase("19"))
-        {
-            holder.tv_incomplete_apply_to.setText("Ukrain");
+        Destination destination = findDestination(mincompletevisaResponseParser.data.get(position).destinationId);
+        if (destination != null) {
+            holder.tv_incomplete_apply_to.setText(destination.label);
+            // Only destination "1" hides L1_e; every other entry leaves it visible.
+            if (destination.hidesL1_e) {
+                holder.L1_e.setVisibility(View.GONE);
+            }
         }
         // A new listener is set on every bind and replaces the one left over from the row's
         // earlier record, so a click always acts on the record bound most recently.
@@ -204,185 +220,18 @@
 
                 // The three ids are written to SharedPref before any activity starts, so the
                 // opened screen can read them. They are also written when the destination id
-                // matches no branch and nothing starts.
+                // has no table entry and nothing starts.
                 SharedPref.getInstance(ctx).setStringPref(SharedPref.Traveling_to_id,st_arabic_countryofresident);
                 SharedPref.getInstance(ctx).setStringPref(SharedPref.Citizen_of_id,st_countryof_nationality);
                 SharedPref.getInstance(ctx).setStringPref(SharedPref.Living_in_id,st_countryofresident_id);
 
-                // Each branch opens the form screen for one destination id with the same four
-                // extras: visaTypeId, Ref_no, vad_id fixed at "0" and st_otherdetails fixed at
-                // "3". For example, a row with destinationId "20" shows "USA" and opens
-                // Usafrompage with its own ref_no and visa_type_id.
-                if (st_arabic_countryofresident.equalsIgnoreCase("1")) {
-                    Intent intent=new Intent(ctx.getApplicationContext(), Uaefrompage_oneonly.class);
-                    intent.putExtra("visaTypeId",st_processdays);
-                    intent.putExtra("Ref_no",st_ref_no);
-                    intent.putExtra("vad_id","0");
-                    intent.putExtra("st_otherdetails","3");
-                    // FLAG_ACTIVITY_NEW_TASK is set because the intent is built on the application
-                    // context, and starting an activity from outside an Activity context requires
-                    // that flag.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-
-                }else if(st_arabic_countryofresident.equalsIgnoreCase("4")) {
-
-                    // Destination "4" opens Omanfrompage.
-                    Intent intent=new Intent(ctx.getApplicationContext(), Omanfrompage.class);
-                    intent.putExtra("visaTypeId",st_processdays);
-                    intent.putExtra("Ref_no",st_ref_no);
-                    intent.putExtra("vad_id","0");
-                    intent.putExtra("st_otherdetails","3");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                }  else if(st_arabic_countryofresident.equalsIgnoreCase("20")) {
-                    // Destination "20" opens Usafrompage.
-                    Intent intent=new Intent(ctx.getApplicationContext(), Usafrompage.class);
-                    intent.putExtra("visaTypeId",st_processdays);
-                    intent.putExtra("Ref_no",st_ref_no);
-                    intent.putExtra("vad_id","0");
-                    intent.putExtra("st_otherdetails","3");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                }
-                else if(st_arabic_countryofresident.equalsIgnoreCase("22")) {
-                    // Destination "22" opens Saudi_arabiafrompage.
-                    Intent intent = new Intent(ctx.getApplicationContext(), Saudi_arabiafrompage.class);
-                    intent.putExtra("visaTypeId", st_processdays);
-                    intent.putExtra("Ref_no", st_ref_no);
-                    intent.putExtra("vad_id", "0");
-                    intent.putExtra("st_otherdetails", "3");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                }else if(st_arabic_countryofresident.equalsIgnoreCase("15")) {
-                    // Destination "15" opens Turkeyfrompage.
-                    Intent intent = new Intent(ctx.getApplicationContext(), Turkeyfrompage.class);
-                    intent.putExtra("visaTypeId", st_processdays);
-                    intent.putExtra("Ref_no", st_ref_no);
-                    intent.putExtra("vad_id", "0");
-                    intent.putExtra("st_otherdetails", "3");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                }
-                else if(st_arabic_countryofresident.equalsIgnoreCase("17")) {
-                    // Destination "17" opens Georgiafrompage.
-                    Intent intent = new Intent(ctx.getApplicationContext(), Georgiafrompage.class);
-                    intent.putExtra("visaTypeId", st_processdays);
-                    intent.putExtra("Ref_no", st_ref_no);
-                    intent.putExtra("vad_id", "0");
-                    intent.putExtra("st_otherdetails", "3");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                }
-                else if(st_arabic_countryofresident.equalsIgnoreCase("18")) {
-                    // Destination "18" opens Thailandfrompage.
-                    Intent intent = new Intent(ctx.getApplicationContext(), Thailandfrompage.class);
-                    intent.putExtra("visaTypeId", st_processdays);
-                    intent.putExtra("Ref_no", st_ref_no);
-                    intent.putExtra("vad_id", "0");
-                    intent.putExtra("st_otherdetails", "3");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                }
-                else if(st_arabic_countryofresident.equalsIgnoreCase("21")) {
-                    // Destination "21" opens Russiafrompage.
-                    Intent intent = new Intent(ctx.getApplicationContext(), Russiafrompage.class);
-                    intent.putExtra("visaTypeId", st_processdays);
-                    intent.putExtra("Ref_no", st_ref_no);
-                    intent.putExtra("vad_id", "0");
-                    intent.putExtra("st_otherdetails", "3");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                }
-                else if(st_arabic_countryofresident.equalsIgnoreCase("12")) {
-                    // Destination "12" opens Azerbajanfrompage.
-                    Intent intent = new Intent(ctx.getApplicationContext(), Azerbajanfrompage.class);
-                    intent.putExtra("visaTypeId", st_processdays);
-                    intent.putExtra("Ref_no", st_ref_no);
-                    intent.putExtra("vad_id", "0");
-                    intent.putExtra("st_otherdetails", "3");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                }
-                else if(st_arabic_countryofresident.equalsIgnoreCase("24")) {
-                    // Destination "24" opens Kazakhstanfrompage.
-                    Intent intent = new Intent(ctx.getApplicationContext(), Kazakhstanfrompage.class);
-                    intent.putExtra("visaTypeId", st_processdays);
-                    intent.putExtra("Ref_no", st_ref_no);
-                    intent.putExtra("vad_id", "0");
-                    intent.putExtra("st_otherdetails", "3");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                }
-                else if(st_arabic_countryofresident.equalsIgnoreCase("16")) {
-                    // Destination "16" opens Malaysiafrompage.
-                    Intent intent = new Intent(ctx.getApplicationContext(), Malaysiafrompage.class);
-                    intent.putExtra("visaTypeId", st_processdays);
-                    intent.putExtra("Ref_no", st_ref_no);
-                    intent.putExtra("vad_id", "0");
-                    intent.putExtra("st_otherdetails", "3");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                }
-                else if(st_arabic_countryofresident.equalsIgnoreCase("9")) {
-                    // Destination "9" opens Singaporefrompage.
-                    Intent intent = new Intent(ctx.getApplicationContext(), Singaporefrompage.class);
-                    intent.putExtra("visaTypeId", st_processdays);
-                    intent.putExtra("Ref_no", st_ref_no);
-                    intent.putExtra("vad_id", "0");
-                    intent.putExtra("st_otherdetails", "3");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                }
-                else if(st_arabic_countryofresident.equalsIgnoreCase("19")) {
-                    // Destination "19" opens Ukrainfrompage.
-                    Intent intent = new Intent(ctx.getApplicationContext(), Ukrainfrompage.class);
-                    intent.putExtra("visaTypeId", st_processdays);
-                    intent.putExtra("Ref_no", st_ref_no);
-                    intent.putExtra("vad_id", "0");
-                    intent.putExtra("st_otherdetails", "3");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                }  else if(st_arabic_countryofresident.equalsIgnoreCase("14")) {
-                    // Destination "14" opens Egyptfrompage.
-                    Intent intent = new Intent(ctx.getApplicationContext(), Egyptfrompage.class);
-                    intent.putExtra("visaTypeId", st_processdays);
-                    intent.putExtra("Ref_no", st_ref_no);
-                    intent.putExtra("vad_id", "0");
-                    intent.putExtra("st_otherdetails", "3");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                }
-                else if(st_arabic_countryofresident.equalsIgnoreCase("10")) {
-                    // Destination "10" opens Kenyafrompage.
-                    Intent intent = new Intent(ctx.getApplicationContext(), Kenyafrompage.class);
-                    intent.putExtra("visaTypeId", st_processdays);
-                    intent.putExtra("Ref_no", st_ref_no);
-                    intent.putExtra("vad_id", "0");
-                    intent.putExtra("st_otherdetails", "3");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                } else if(st_arabic_countryofresident.equalsIgnoreCase("5")) {
-                    // Destination "5" opens Vietnamfrompage.
-                    Intent intent = new Intent(ctx.getApplicationContext(), Vietnamfrompage.class);
-                    intent.putExtra("visaTypeId", st_processdays);
-                    intent.putExtra("Ref_no", st_ref_no);
-                    intent.putExtra("vad_id", "0");
-                    intent.putExtra("st_otherdetails", "3");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                }
-                else if(st_arabic_countryofresident.equalsIgnoreCase("3")) {
-                    // Destination "3" opens Srilankafrompage. The ids handled here are the same
-                    // set of ids that get a label in getView, so every labelled row has a screen
-                    // to open.
-                    Intent intent = new Intent(ctx.getApplicationContext(), Srilankafrompage.class);
-                    intent.putExtra("visaTypeId", st_processdays);
-                    intent.putExtra("Ref_no", st_ref_no);
-                    intent.putExtra("vad_id", "0");
-                    intent.putExtra("st_otherdetails", "3");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
+                // The form screen comes from the same table that labelled the row, so every
+                // labelled row has a screen to open and an id with no entry starts nothing. For
+                // example, a row with destinationId "20" shows "USA" and opens Usafrompage with
+                // its own ref_no and visa_type_id.
+                Destination target = findDestination(st_arabic_countryofresident);
+                if (target != null) {
+                    openFormPage(target, st_processdays, st_ref_no);
                 }
 
             }
